The relationship this action sets up toward the source entry is spelled out twice: the view-based URL path and the GWT form path each carry their own copies of the "+:response:relates " verb, the id-plus-trailing-space target and the count of one. The form path also packs the tag default, the milestone goal lookup and the relationship keys into one long method. These copies can drift apart unnoticed. Each value should be defined once and used by both paths, and the form logic should read as clearly separate steps. Nothing a caller or the server sees should change for entries that have an original id.

Two methods of the display class both end up describing the same thing: a single "relates" relationship from the new entry to the source entry. modifyNormalNewUrl writes it as URL parameters, "edit_verbs" set to "+:response:relates ", "edit_targets" set to the original id followed by a space, and "edit_relationship_count" set to "1". modifyNormalGwtActionProperties writes it as properties on gap, "verbs", "targets" and "relationship_count", with the same verb literal, the same id-plus-space target built with an explicit toString(), and the count as the int 1. The trailing spaces matter, and the only thing guarding them is a comment on the URL path. If someone changes the verb or the target format in one place, the other path keeps sending the old value, and nothing in the file connects the two.

The form method has a second problem. Inside the tag branch it writes the fqid default, compares the tag name against the literal "milestone", looks up the owning goal with a separate journal request, and writes that goal's fqid under the literal "goal". The relationship branch sits right after it. The method does four things at two levels of detail. That makes it harder to see that the top-level decision is only "tag default or relationship".

My plan is to define the shared values once as private constants on the outer class: the "related" class name, the verb, the relationship count, and the "milestone" and "goal" field names. They go on NewRelatedArticle instead of on NewRelatedArticleDisplay because the display is a non-static inner class. Keeping them as plain private static finals on the outer class avoids any question about static members in inner classes, and the inner class reads them directly. They are private, so no subclass or other class comes to depend on them.

The target format moves into one small helper, relatedTarget, which takes the TractionId and returns it concatenated with a space. Both paths call it. The comment about trailing spaces that sat in the URL branch moves to the verb constant and to this helper, where it now explains the values themselves.

I am deliberately not folding the two paths into one routine that writes through some setter abstraction. The key names differ ("edit_verbs" against "verbs"). The count is a string parameter on one side and saveInt on the other. The URL path also decides between label and relationship from getCustomEntryType directly, while the form path uses the overridable getEntryTagFormFieldName hook. Making both paths go through the hook would change behaviour for any subclass that overrides it. Hiding the different key names and types behind an interface would add more machinery than it saves. Sharing the values and the target format is enough to stop drift, and it leaves every key, type and branch condition exactly as it is.

In modifyNormalGwtActionProperties the branch bodies move into two private helpers. saveEntryTagDefaults writes the fqid default and, when the tag name equals the milestone constant, the owning goal's fqid under the goal constant. saveRelationshipProperties writes the three relationship keys on gap. The method itself keeps its null check, the "onsave" = "rv" write, the defaults lookup and the hook call in their current order. What remains is a plain two-way choice. I keep the call to AbstractFormLauncherViewAction.getGwtActionPropertiesFormDefaults before the branch, even though only the tag branch uses the result. It probably creates or attaches the defaults container on gap, and calling it only in one branch could change what the relationship branch leaves on gap.

On the URL path the original id is now fetched once into a local TractionId right after the null check. Before, getOriginalId was called separately in each branch. The label branch still uses id.toString(), and the relationship branch uses relatedTarget(id). The local customType variable goes away because it was only used in the condition, so the condition becomes entry.getCustomEntryType() != null.

getEntryTagFormFieldName also gets simpler. It tests customType for null, returns null in that case, and returns customType otherwise, which is the same as returning entry.getCustomEntryType(). It stays protected and non-final with the same signature, because it is an override point. The comment inside it still holds: null sends callers to the relationship branch, and otherwise the type string itself is the field name.

Take a source entry with no custom type whose original id prints as, say, "123". On the URL path today the parameters are edit_property__class "related", refreshOpener "true", edit_verbs "+:response:relates ", edit_targets "123 " and edit_relationship_count "1". After the change the constants and helper give exactly the same strings, and String.valueOf(RELATIONSHIP_COUNT) gives "1". On the form path today gap gets onsave "rv", verbs "+:response:relates ", targets "123 " and relationship_count 1 as an int. Afterwards saveRelationshipProperties writes the same three values with the same save methods.

Now take a source whose custom type is "milestone" and whose owning goal exists. Today the form defaults get milestone set to the source's fqid and goal set to the goal's fqid, and the URL gets edit_entry_labels set to the id string. Afterwards saveEntryTagDefaults writes the same two longs under the same names, since the constants hold "milestone" and "goal". The URL path still writes the label from id.toString(). If the goal lookup returns null, neither version writes a goal default.

There is one edge case where behaviour can differ, and it only occurs with a null original id, which probably never happens for a real entry. Today the form path's relationship branch calls id.toString() and would throw. With the shared helper it uses string concatenation, as the URL path already did, and would produce "null ". Every other use keeps its current handling: the label branch still calls toString(), and the tag branch still calls getFqid(), so both would still throw on a null id. I accept this one difference because it makes both paths format the target the same way. It matters only for an id that should never be missing.

Apart from the new constants and helpers, nothing else in the file needs to change. TractionId, GetPutProperty and SimpleProperties are already imported, and the new helpers only call methods already used in the file. showToolMode, getEntry, getGoalSearchJournalRequest and the outer class's constructor and createActionDisplay are untouched. The helpers are private final, like getGoalSearchJournalRequest, so they add nothing for subclasses to override or depend on.

A test should fix the exact outputs of both paths. For an entry without a custom type, it should check that the URL carries "+:response:relates " and the id followed by one space, with count "1". It should check that the form properties carry the same verb and target, with relationship_count as an int 1 and onsave "rv". For a "milestone" entry, it should check the milestone and goal defaults, and that no goal default is written when the owning goal is null. For any other custom type, it should check that only the tag default is written. A subclass overriding getEntryTagFormFieldName should still steer only the form path, not the URL path.

@@ -25,6 +25,21 @@
  */
 public class NewRelatedArticle extends NewArticle {
     
+    /** Entry class given to every new related entry on the view-based path. */
+    private static final String RELATED_CLASS = "related";
+    
+    /** The single relationship verb; the trailing space is part of the value. */
+    private static final String RELATES_VERB = "+:response:relates ";
+    
+    /** Only one relationship, to the source entry, is ever set up. */
+    private static final int RELATIONSHIP_COUNT = 1;
+    
+    /** Entry tag field whose default also pulls in the owning goal. */
+    private static final String MILESTONE_FIELD = "milestone";
+    
+    /** Form field that receives the owning goal's fqid. */
+    private static final String GOAL_FIELD = "goal";
+    
     protected class NewRelatedArticleDisplay extends NewArticleDisplay {
         protected NewRelatedArticleDisplay(Context context) {
             super(context);
@@ -51,20 +66,20 @@
                 return;
             }
             
+            TractionId id = entry.getOriginalId();
+            
             // Forces the class to "related" instead of the entry class's name.
-            u.setParameter("edit_property__class", "related");
+            u.setParameter("edit_property__class", RELATED_CLASS);
             u.setParameter("refreshOpener", "true");
             
-            String customType = entry.getCustomEntryType();
-            if(customType != null) {
+            if(entry.getCustomEntryType() != null) {
                 // A custom-typed source becomes the new entry's label; its original id string is
                 // used.
-                u.setParameter("edit_entry_labels", entry.getOriginalId().toString());
+                u.setParameter("edit_entry_labels", id.toString());
             } else {
-                // The trailing spaces are part of the verb and target values.
-                u.setParameter("edit_verbs", "+:response:relates ");
-                u.setParameter("edit_targets", entry.getOriginalId() + " ");
-                u.setParameter("edit_relationship_count", "1");
+                u.setParameter("edit_verbs", RELATES_VERB);
+                u.setParameter("edit_targets", relatedTarget(id));
+                u.setParameter("edit_relationship_count", String.valueOf(RELATIONSHIP_COUNT));
             }
         }
 
@@ -99,23 +114,43 @@
             // gives field "milestone", which also triggers the goal default.
             String tagName = getEntryTagFormFieldName(entry);
             if(tagName != null) {
-                // The default is the numeric fqid of the source's original id, not its string
-                // form.
-                SimpleProperties.saveLong(defaults, tagName, id.getFqid());
-                
-                if(tagName.equals("milestone")) {
-                    Entry goal = entry.getOwningGoal(getGoalSearchJournalRequest());
-                    if(goal != null) {
-                        SimpleProperties.saveLong(defaults, "goal", goal.getTractionId().getFqid());
-                    }
+                saveEntryTagDefaults(defaults, entry, tagName, id);
+            } else {
+                saveRelationshipProperties(gap, id);
+            }
+        }
+        
+        /**
+         * Writes the entry tag default for the source, and for milestones also the owning goal.
+         * The default is the numeric fqid of the source's original id, not its string form.
+         */
+        private final void saveEntryTagDefaults(GetPutProperty defaults, Entry entry, String tagName, TractionId id) {
+            SimpleProperties.saveLong(defaults, tagName, id.getFqid());
+            
+            if(tagName.equals(MILESTONE_FIELD)) {
+                Entry goal = entry.getOwningGoal(getGoalSearchJournalRequest());
+                if(goal != null) {
+                    SimpleProperties.saveLong(defaults, GOAL_FIELD, goal.getTractionId().getFqid());
                 }
-            } else {
-                // The same relationship as the URL path, but written as plain keys on gap, with
-                // the count saved as an int.
-                SimpleProperties.saveString(gap, "verbs", "+:response:relates ");
-                SimpleProperties.saveString(gap, "targets", id.toString() + " ");
-                SimpleProperties.saveInt(gap, "relationship_count", 1);
             }
+        }
+        
+        /**
+         * The same relationship as the URL path, but written as plain keys on gap, with the
+         * count saved as an int.
+         */
+        private final void saveRelationshipProperties(GetPutProperty gap, TractionId id) {
+            SimpleProperties.saveString(gap, "verbs", RELATES_VERB);
+            SimpleProperties.saveString(gap, "targets", relatedTarget(id));
+            SimpleProperties.saveInt(gap, "relationship_count", RELATIONSHIP_COUNT);
+        }
+        
+        /**
+         * The target value for the single relationship to the source; the trailing space is part
+         * of the value on both paths.
+         */
+        private final String relatedTarget(TractionId id) {
+            return(id + " ");
         }
         
         /**
@@ -127,12 +162,7 @@
         protected String getEntryTagFormFieldName(Entry entry) {
             // Null when there is no custom type, which sends callers to the relationship branch;
             // otherwise the type string itself is the field name.
-            String customType = entry.getCustomEntryType();
-            if(customType == null) {
-                return(null);
-            } else {
-                return(customType);
-            }
+            return(entry.getCustomEntryType());
         }
         
         /**
